The three ways of switching views (the slider's middle third, the income side and the expense side) each repeat the same steps by hand. Each builds its own wrap-content layout params for the slider, sets the bar background, and then sets the total label, its colour and the formatted total. The initial slider placement repeats the layout-params setup a fourth time. Any later change to how the slider snaps or how the total is shown has to be made in every copy. The views, colours, texts and animations must stay exactly as they are today.

Switching between balance, income and expense always does the same two things. It snaps the slider to one spot in its bar and recolours the bar. It then rewrites the header with a label, a colour and the matching total. The code writes both steps out in full in every place. displayExpense builds a RelativeLayout.LayoutParams with WRAP_CONTENT on both axes, adds ALIGN_PARENT_RIGHT, sets it on the slider and sets dot_red_slider_bar. displayIncome does the same with ALIGN_PARENT_LEFT and dot_green_slider_bar. The middle-third branch of the ACTION_UP handler does it with CENTER_IN_PARENT and dot_yellow_slider_bar. onCreate builds the same centred params once more and passes them to addView.

The header block is copied three times as well. Each copy has four statements that, apart from their order, differ only in the string resource, the colour resource and which total string is passed to getTotalText. Each copy calls getResources().getColor(...) twice for the same colour. Nothing is wrong in behaviour today. The trouble is that the copies can drift. Someone could give the label one colour and the value another, or change the params in one snap but not the others. The copies already differ in small ways. displayExpense sets the label colour before its text, while the balance branch sets the text first.

I plan three small private helpers that stay next to the display methods. One builds the wrap-content params for a given rule. onCreate uses it for addView, and the second helper uses it for setLayoutParams. The second sets those params on the slider and the bar background in one call. The third takes a label resource, a colour resource and a total string. It looks up the colour once, applies it to both totalView and totalValue, sets the label from getString and sets the value through getTotalText. The ViewFlipper parts stay where they are: the index checks, the in and out animations and setDisplayedChild. They differ in direction and target child, and folding them into a helper would only move the branching around.

I also considered one helper that takes the whole view state: rule, bar, child, animations, label, colour and total. That is nearly ten parameters, and it blurs the one real difference between the cases. The slider's middle branch only switches when it comes from child 1 or 2, and it picks the animation direction from that. The side buttons switch whenever they are not already on their own child. Keeping the flipper logic inline keeps those rules readable, while the purely repetitive setup moves into the helpers.

The order of effects stays as it is in each place. The snap happens before the flipper changes and the header update after them, as now. Setting a TextView's colour before or after its text shows the same result, so making all three orders the same changes nothing on screen. The explaining comments above the snaps ("Snaps the slider right and shows the red bar…") still describe what the single call does, so they stay. handleClick and the touch handler still call displayIncome and displayExpense with the same index argument. Their protected signatures do not change, so any subclass or other caller keeps working.

Take the income button with currency "$" and totalTextIncome "150.50". Today displayIncome aligns the slider left and sets the green bar. If the displayed child is not 1, it animates in from the left and shows child 1. It then colours the label and value green, sets the label to totalIncome and the value to "$ 150.50". With the helpers the same calls happen with the same arguments, so the result is again a green "$ 150.50". For a release in the middle third while child 2 is shown, the slider is centred with the yellow bar and the flipper animates back to child 0. The header becomes totalBalance in yellow_ex with getTotalText(totalTextAll), as before.

One edge case matters. A release in the middle third while child 0 is already shown must still re-centre the slider and refresh the header, even though the flipper does nothing. The helper calls sit outside the index checks, just like the current lines, so that behaviour stays.

A test should pin down the header after each switch. After tapping the income and expense buttons, and after a simulated release in each third of the bar, it should check the label text, the text colour of both views and the total value. It should also check that the slider's layout params carry exactly one of the three alignment rules. That covers all three paths that now share the helpers.

@@ -142,9 +142,7 @@
 		sliderLayout = (RelativeLayout)findViewById(R.id.sliderLayout);
         slider = new Slider(this);
         slider.setBackgroundResource(R.drawable.transparent_slider);
-        RelativeLayout.LayoutParams slider_LP = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        slider_LP.addRule(RelativeLayout.CENTER_IN_PARENT);
-        sliderLayout.addView(slider, slider_LP);
+        sliderLayout.addView(slider, sliderParams(RelativeLayout.CENTER_IN_PARENT));
         handleSlider();
         
         handleProgressThread();
@@ -478,10 +476,7 @@
                         }else if( x>sliderLayoutWidth/3 && x<(sliderLayoutWidth/3)*2 ){
                             // Snaps the slider back to the centre and shows the yellow bar for the
                             // balance view.
-                            RelativeLayout.LayoutParams slider_LP = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                            slider_LP.addRule(RelativeLayout.CENTER_IN_PARENT);
-                            slider.setLayoutParams(slider_LP);
-                            sliderLayout.setBackgroundResource(R.drawable.dot_yellow_slider_bar);
+                            snapSlider(RelativeLayout.CENTER_IN_PARENT, R.drawable.dot_yellow_slider_bar);
                             
                             //If previous view displayed was Income, change to Balance
                             if(index == 1){
@@ -496,10 +491,7 @@
                             	viewFlipper.setDisplayedChild(0);
                             }
                             
-                            totalView.setText(getString(R.string.totalBalance));
-                    		totalView.setTextColor(getResources().getColor(R.color.yellow_ex));
-                    		totalValue.setTextColor(getResources().getColor(R.color.yellow_ex));
-                    		totalValue.setText(getTotalText(totalTextAll));
+                            showTotal(R.string.totalBalance, R.color.yellow_ex, totalTextAll);
                     		
                         }else if(x>=sliderLayoutWidth-sliderLayoutWidth/3 ){
                             displayExpense(index);
@@ -539,11 +531,8 @@
     }
 	
 	protected void displayExpense(int index) {
-		RelativeLayout.LayoutParams slider_LP = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         // Snaps the slider right and shows the red bar for the expense view.
-        slider_LP.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        slider.setLayoutParams(slider_LP);
-        sliderLayout.setBackgroundResource(R.drawable.dot_red_slider_bar);
+        snapSlider(RelativeLayout.ALIGN_PARENT_RIGHT, R.drawable.dot_red_slider_bar);
 
         //Switch to the Expense view unless it is already displayed
         if (index != 2){
@@ -552,19 +541,13 @@
 	        viewFlipper.setDisplayedChild(2);        
         }
         
-        totalView.setTextColor(getResources().getColor(R.color.dark_red));
-        totalView.setText(getString(R.string.totalExpense));
-		totalValue.setTextColor(getResources().getColor(R.color.dark_red));
-		totalValue.setText(getTotalText(totalTextExpense));
+        showTotal(R.string.totalExpense, R.color.dark_red, totalTextExpense);
 		
 	}
 
 	protected void displayIncome(int index) {
-		RelativeLayout.LayoutParams slider_LP = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         // Snaps the slider left and shows the green bar for the income view.
-        slider_LP.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        slider.setLayoutParams(slider_LP);
-        sliderLayout.setBackgroundResource(R.drawable.dot_green_slider_bar);
+        snapSlider(RelativeLayout.ALIGN_PARENT_LEFT, R.drawable.dot_green_slider_bar);
 
         //Display of Income View based on index 
         if (index != 1){
@@ -573,10 +556,35 @@
 	        viewFlipper.setDisplayedChild(1);
         }
         
-        totalView.setTextColor(getResources().getColor(R.color.green));
-        totalView.setText(getString(R.string.totalIncome));
-		totalValue.setTextColor(getResources().getColor(R.color.green));
-		totalValue.setText(getTotalText(totalTextIncome));
+        showTotal(R.string.totalIncome, R.color.green, totalTextIncome);
+	}
+
+	/**
+	 * Wrap-content layout params for the slider with the single given alignment rule.
+	 */
+	private RelativeLayout.LayoutParams sliderParams(int rule) {
+		RelativeLayout.LayoutParams slider_LP = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		slider_LP.addRule(rule);
+		return slider_LP;
+	}
+
+	/**
+	 * Moves the slider to the position given by the rule and sets the matching bar background.
+	 */
+	private void snapSlider(int rule, int barResource) {
+		slider.setLayoutParams(sliderParams(rule));
+		sliderLayout.setBackgroundResource(barResource);
+	}
+
+	/**
+	 * Shows the label and the formatted total, both in the given colour.
+	 */
+	private void showTotal(int labelResource, int colorResource, String totalText) {
+		int color = getResources().getColor(colorResource);
+		totalView.setText(getString(labelResource));
+		totalView.setTextColor(color);
+		totalValue.setTextColor(color);
+		totalValue.setText(getTotalText(totalText));
 	}
 	
 	private String getTotalText(String totalTransaction) {
